Choosing a piece can be abandoned in three ways, and only one of them tells the caller which line was left without a piece. The Cancel button returns the line id. The system back button just closes the screen with no result data at all. If the pieces cannot be loaded, offline mode crashes, and online mode leaves an empty grid whose Cancel button never unlocks.

Every way of leaving without a piece should return a cancelled result carrying the line id. That lets the caller tidy up the line the same way each time. The back button should also work while the pieces are still loading.

Today the only path that reports a cancellation properly is the Cancel button listener in onCreate. It checks `_pressed`, sets it, puts `idLine` into a Bundle, and calls `setResult(RESULT_CANCELED, i)` before `finish()`. Nothing overrides the back button, so the Activity default applies: the screen closes with RESULT_CANCELED and no Intent. A caller that reads `idLine` from the result data gets nothing in that case. ShowRegisterAct and MenuActionHelperAct start this screen and probably look for `idLine` on a cancelled result to drop or restore the pending line.

The adapter construction has a second gap. Both branches catch IOException, print the stack trace and carry on. In the offline or from-menu branch, `resultInterface.ResultOk()` runs right after the catch. Since onCreate is already on the UI thread, runOnUiThread runs the lambda at once. It sets a null adapter on the grid and then calls `_piecesAdapter.getCount()` on null, which throws. In the online branch the null adapter never calls back. `_pressed` was set to true at the start, so the Cancel button returns early forever. The user's only way out is the back button, which loses the line id.

I want one way of finishing cancelled, used by everything. So I am moving the Bundle-and-finish code from the Cancel listener into a private FinishCancelled method. The listener keeps its `_pressed` guard and then calls that method, so the Cancel button behaves exactly as it does now. The catch blocks call FinishCancelled and return from onCreate, so a failed load ends the screen with RESULT_CANCELED and `idLine`. It no longer crashes or hangs. Calling finish() inside onCreate is allowed, and the activity simply never shows.

For the back button I am overriding onBackPressed. I considered giving it the same `_pressed` guard as the Cancel button, but that would be worse than today. `_pressed` is true for the whole load and for 500 ms after it, and the back button currently works during that time. Blocking it would leave the user with no way out while a slow load runs. The guard I use instead is `isFinishing()`, so back is ignored only once a result, either a chosen piece or a cancellation, is already on its way. Otherwise it sets `_pressed` and calls FinishCancelled.

Letting back work during loading brings in a race that I have to close. The online adapter can still call ResultOk after the user has pressed back. With a single piece, the ResultOk lambda clears `_pressed` and calls EventDataClick. That would call setResult on an activity that is already finishing and put the chosen piece's array into the static `tariff`. So the lambda returns at once when `isFinishing()` is true. The same applies to `_runnableEnableGrid`. If back is pressed inside the 500 ms window after the grid is filled, the runnable would later set `_pressed` back to false, and a grid tap would reach EventDataClick on a finishing activity. onBackPressed therefore calls `_handler.removeCallbacks(_runnableEnableGrid)` before finishing.

Two examples. First, an offline sale whose pieces file cannot be read, with `idLine` 7. Today PiecesAdapter throws, `_piecesAdapter` stays null, and ResultOk throws on `getCount()`, so the app crashes. After the change, the catch calls FinishCancelled, and the caller receives RESULT_CANCELED with `idLine` 7. Second, an online sale where the user presses back while the grid is still empty. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with `idLine` 7. If the adapter's callback arrives afterwards with a single piece, the lambda returns without choosing it.

I am deliberately leaving some things alone. The Cancel button stays blocked during loading, as the existing comment intends. The result keys and the RESULT_OK path in EventDataClick are unchanged. `tariff` is still written only when a piece is picked. No new extras or result fields are added, so callers that handle the Cancel button's result need nothing new. The `idLine` default of -1 is still passed through unchanged when the extra is missing.

Some comments have to change with the behaviour. The header sentence "Cancel returns only the line id" becomes one that lists the back button and the load failure. The "Taps stay blocked" comment needs to say the block covers the grid and Cancel but not the back button. The comment above the adapter construction gets a sentence about what happens when building the adapter fails.

A test should check three things. Pressing back before ResultOk yields RESULT_CANCELED with the passed `idLine`. A later single-piece ResultOk does not replace that result or touch `tariff`. An IOException from the adapter in offline mode finishes the activity with the same cancelled result instead of throwing. The Cancel button case should stay as it is: blocked while `_pressed` is true, and returning `idLine` once the grid is enabled.

I am adding no user-visible message for the load failure. There is no suitable string resource yet, and the caller, now that it knows which line was cancelled, is in a better position to react.

@@ -4,7 +4,8 @@
  * fills the grid, and the ResultInterface callback sets the adapter on the grid and unblocks taps;
  * when there is only one piece, the callback picks it automatically. EventDataClick builds the
  * returned description and price and leaves the chosen piece's tariff array in the static tariff
- * field. Cancel returns only the line id.
+ * field. Cancel, the back button and a failure to build the adapter all return RESULT_CANCELED with
+ * only the line id.
  */
 package dst.net.droid;
 
@@ -59,8 +60,8 @@
 		_ticketText = bundle.getString("tickettext");
 		boolean fromMenu = bundle.getBoolean("frommenu", false);
 
-		// Taps stay blocked until the grid is filled. _runnableEnableGrid clears the flag 500 ms
-		// after that.
+		// Taps on the grid and on Cancel stay blocked until the grid is filled. _runnableEnableGrid
+		// clears the flag 500 ms after that. The back button is not blocked, see onBackPressed.
 		_pressed = true;
 
 		_handler = new Handler();
@@ -76,13 +77,7 @@
 			public void onClick(View v) {
 				if (_pressed)return;
 				_pressed = true;
-				Bundle b = new Bundle();
-				b.putInt("idLine", _idLine);
-
-				Intent i = new Intent();
-				i.putExtras(b);
-				setResult(RESULT_CANCELED, i);
-				finish();
+				FinishCancelled();
 			}
 		});
 
@@ -97,6 +92,9 @@
 				// runOnUiThread puts the grid update on the UI thread whichever thread calls
 				// ResultOk.
 				runOnUiThread(() -> {
+					// The user may have left with the back button while the pieces were loading;
+					// a late callback must not pick a piece for a line that was already cancelled.
+					if (isFinishing()) return;
 					gridViewOptions.setAdapter(_piecesAdapter);
 					// With a single piece the flag is cleared first, because EventDataClick
 					// returns at once while _pressed is true.
@@ -113,12 +111,15 @@
 
 		// Offline or from a menu, the adapter gets no callback and ResultOk is called right after
 		// building it. Otherwise the callback goes to the adapter, and the grid stays empty until
-		// ResultOk is invoked.
+		// ResultOk is invoked. If building the adapter fails, the activity returns cancelled with
+		// the line id straight away instead of showing an empty grid.
 		if(Parameters.ModeOffline || fromMenu) {
 			try {
 				_piecesAdapter = new PiecesAdapter(_article, fromMenu, this, null);
 			} catch (IOException e) {
 				e.printStackTrace();
+				FinishCancelled();
+				return;
 			}
 			resultInterface.ResultOk();
 		}else {
@@ -126,9 +127,37 @@
 				_piecesAdapter = new PiecesAdapter(_article, fromMenu, this, resultInterface);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
+				FinishCancelled();
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * The system back button behaves like Cancel and reports the line id back. Unlike the Cancel
+	 * button it also works while the pieces are still loading, so the user is never stuck.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFinishing())return;
+		_pressed = true;
+		_handler.removeCallbacks(_runnableEnableGrid);
+		FinishCancelled();
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and only the line id in the extras, so the caller
+	 * knows which line was left without a piece.
+	 */
+	private void FinishCancelled(){
+		Bundle b = new Bundle();
+		b.putInt("idLine", _idLine);
+
+		Intent i = new Intent();
+		i.putExtras(b);
+		setResult(RESULT_CANCELED, i);
+		finish();
 	}
 
 	public void EventDataClick(ItemDataNode i){
